The brand matrix carries a version number, but nothing acts on it. The "1" default is repeated as a bare literal in several places. A matrix written in a newer schema is accepted and used as if it were the current one. Callers also have no way to pick a brand from the matrix with the fallback applied, or to combine a bundled matrix with one loaded later. The matrix should know which versions this build understands and answer brand lookups with the fallback. It should also merge a newer matrix safely. None of this may change the JSON it reads or writes.

Today the class holds three pieces of data: a `version` int, a raw `brands` list and a nullable `defaultBrand`, which is written under the serial name `default`. The version is purely carried along. The mask constructor substitutes 1 when bit 1 is missing, the no-arg constructor assigns 1, and `serialize` skips the field when `brandMatrix.version != 1` is false. These are three separate literal 1s that have to agree. Nothing anywhere asks whether a decoded version is one this build can interpret.

That matters because the program decodes this matrix from more than one source. One place decodes a bundled JSON string lazily, and another, which also reads `BrandIntents.brandMatrix`, decodes arbitrary text. `DialerHelper` decodes text too and then branches on `brands.isEmpty()`. So in practice there is a built-in matrix and at least one matrix that may arrive from elsewhere. Suppose a future schema bumps `version` to 2 and changes what entries mean. A build that only knows version 1 would still decode it and use it as though nothing had changed. The version field is exactly the hook for refusing that, but there is no code on the other side of the hook.

The second gap is the lookup itself. The matrix exposes `brands` and `defaultBrand` as two separate public fields. The whole point of the fallback is "use this when no entry fits", yet every caller has to rewrite that loop-then-fallback logic. The list is also raw, so every caller has to cast too.

The third gap is combining two matrices. Since a bundled matrix and a decoded one coexist, someone has to decide which one wins. Because of the defaults, a decoded `{}` yields version 1, `v_2.K` and null, which is a matrix with nothing in it. Replacing a populated bundled matrix with that would leave the dialer with no brands at all.

My plan is to name the two numbers involved as public constants. `DEFAULT_VERSION` is 1: the version assumed when the field is absent, and also the oldest version there is. `LATEST_VERSION` is also 1 for now: the newest version this build understands. The mask constructor, the no-arg constructor and the omission check in `serialize` all switch from the literal to `DEFAULT_VERSION`. Since the value is still 1, the wire format is unchanged. A version of 1 is still omitted, and a missing version still decodes to 1. The comments that talk about "1" in those places, and the placeholder comment in `deserialize`, get reworded so they stay true.

Support checking goes into `Companion.supports(int)`, with an instance `isSupported()` that delegates to it. The range is `DEFAULT_VERSION` to `LATEST_VERSION` inclusive, so 0 or negative versions count as unsupported as well as future ones. I considered rejecting unsupported versions inside `deserialize` by throwing. I decided against it: it would change what the existing decode calls return or throw, and those callers have no handling for a new exception. It is better to keep decoding lenient and let callers ask. The serializer, the descriptor and `childSerializers` stay as they are.

For lookup I want `findBrand(Predicate<Brand>)`. It walks `brands` in order, casts each entry to `Brand`, returns the first one the matcher accepts, and otherwise returns `defaultBrand`. That value may itself be null when there is no fallback. The fallback is deliberately not tested against the matcher, because "nothing matched" is exactly when it should be used. The matcher parameter is a standard `java.util.function.Predicate`, so the only new import is that one. Alongside it, `isEmpty()` reports a matrix with no entries and no fallback. That is the state a decoded `{}` ends up in, and merging needs to recognise it.

Merging becomes `overlay(BrandMatrix newer)`, called on the matrix you already trust and given one that may replace it. The rules are these. A null newer, the same instance, or a newer matrix whose version is unsupported leaves the receiver as is. If the receiver itself is unsupported, the newer one wins outright. A newer matrix with a lower version than the receiver is ignored. Otherwise the newer version is taken. Its brands are used unless its list is empty, in which case the receiver's brands stay. Its fallback is used unless it is null, in which case the receiver's fallback stays. When the result turns out identical in fields to one of the two inputs, that input is returned instead of a fresh object. Equal versions let the newer matrix win, because a matrix obtained later is presumably the fresher one.

Building the merged object needs a plain constructor taking version, brands and fallback. I could have reused the mask constructor with mask 7. But that leaks the serializer's presence-bit convention into ordinary code, and a reader would have to decode the 7. A three-argument constructor `(int, List, Brand)` does not clash with the four-argument mask constructor or the no-arg one. I let it map a null list to `v_2.K`, so the `@NonNull` contract on `brands` holds no matter what a caller passes.

Here is an example. Take a bundled matrix with version 1, brands [A, B] and default D, and a decoded `{}`. Today a caller that simply swaps in the decoded matrix gets version 1 with `v_2.K` and null. With `overlay` the newer version 1 is supported and not lower, its brands are empty so [A, B] stays, and its default is null so D stays. Every field matches the bundled matrix, so the bundled instance itself comes back.

A second example is a decoded `{"version":2,"brands":[C]}`. Today that decodes to version 2 with [C] and is used as is. With the new code, `isSupported()` is false because 2 exceeds `LATEST_VERSION`, so `overlay` returns the bundled matrix untouched. If instead it were version 1 with brands [C] and no default, the result would be a new matrix with version 1, [C] and default D.

For `findBrand` on the bundled matrix: a matcher that accepts only B returns B, and a matcher that accepts nothing returns D. On a matrix built by the no-arg constructor, any matcher yields null, since the list is empty and there is no fallback.

Some edge cases are worth noting. The brands list comes from the serializer, so its entries are `Brand` instances and the cast in `findBrand` is safe. A list supplied through the new constructor is the caller's responsibility. `overlay` never mutates either input, because all fields are final and lists are shared rather than copied, which matches how the class already treats `brands`. Equality and hashing are unaffected. They still compare the three fields, so merged results compare naturally against expected matrices.

A test should pin down several things. Serializing the no-arg matrix still produces an object without `version`, and decoding `{}` still yields version 1. `supports` accepts 1 and rejects 0 and 2. `findBrand` returns the first match in list order and falls back to the default only when nothing matches. `overlay` keeps the receiver for null, unsupported or lower-version input, and returns the receiver's own instance for `{}`. It also fills empty brands or a null default from the receiver while adopting the newer version.

Finally, the class javadoc and the header comment get updated to describe the version constants and the two helpers. The header also keeps its existing note that a `Brand` lacking its id still aborts decoding of the whole matrix, because none of this changes that.

@@ -1,10 +1,15 @@
 /*
  * Top-level versioned container: a version number, a list of Brand entries and an optional
  * fallback Brand stored under the serial name default. The nested $serializer decodes fields by
- * index into a presence mask. The mask constructor supplies version 1, v_2.K and null for absent
- * fields, and serialize leaves out each field equal to those same defaults unless
+ * index into a presence mask. The mask constructor supplies DEFAULT_VERSION, v_2.K and null for
+ * absent fields, and serialize leaves out each field equal to those same defaults unless
  * composite.w(desc) returns true. Nested entries go through Brand.$serializer, so a Brand lacking
  * its id stops the whole matrix from decoding.
+ *
+ * Decoding never rejects a version; callers ask isSupported() to learn whether this build
+ * understands it (DEFAULT_VERSION up to LATEST_VERSION). findBrand applies the fallback to a
+ * lookup, and overlay combines a trusted matrix with a newer one without losing brands to an
+ * empty or unsupported replacement.
  */
 package uz.thecrm.calls.brands;
 
@@ -29,6 +34,7 @@
 import b5.v_2;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,9 +45,16 @@
 
 /**
  * Versioned brand matrix. {@link #defaultBrand} is serialized as {@code default}.
+ * <p>
+ * {@link #DEFAULT_VERSION} is assumed when the version field is absent and is the oldest version
+ * there is; {@link #LATEST_VERSION} is the newest version this build can interpret.
  */
 public final class BrandMatrix {
     public static final Companion Companion = new Companion();
+    /** Version assumed when none is given; also the oldest valid version. */
+    public static final int DEFAULT_VERSION = 1;
+    /** Newest matrix version this build understands. */
+    public static final int LATEST_VERSION = 1;
     public static final h_2[] serializers;
 
     public final int version;
@@ -55,17 +68,50 @@
     /** Deserialization constructor; {@code mask} flags the fields that were present. */
     public BrandMatrix(int mask, int version, List brands, Brand defaultBrand) {
         // Example: mask 5 (values 1 and 4) keeps the decoded version and defaultBrand, while
-        // brands becomes v_2.K. Mask 0 gives version 1, v_2.K and null, the same as the no-arg
-        // constructor.
-        this.version = (mask & 1) == 0 ? 1 : version;
+        // brands becomes v_2.K. Mask 0 gives DEFAULT_VERSION, v_2.K and null, the same as the
+        // no-arg constructor.
+        this.version = (mask & 1) == 0 ? DEFAULT_VERSION : version;
         this.brands = (mask & 2) == 0 ? v_2.K : brands;
         this.defaultBrand = (mask & 4) == 0 ? null : defaultBrand;
     }
 
     public BrandMatrix() {
-        version = 1;
+        version = DEFAULT_VERSION;
         brands = v_2.K;
         defaultBrand = null;
+    }
+
+    /** Builds a matrix from explicit values; a null {@code brands} is treated as empty. */
+    public BrandMatrix(int version, @Nullable List brands, @Nullable Brand defaultBrand) {
+        this.version = version;
+        this.brands = brands == null ? v_2.K : brands;
+        this.defaultBrand = defaultBrand;
+    }
+
+    /** Whether this build understands the matrix's {@link #version}. */
+    public final boolean isSupported() {
+        return Companion.supports(version);
+    }
+
+    /** True when the matrix has neither brand entries nor a fallback brand. */
+    public final boolean isEmpty() {
+        return brands.isEmpty() && defaultBrand == null;
+    }
+
+    /**
+     * Returns the first entry of {@link #brands}, in list order, that {@code matcher} accepts.
+     * When none does, {@link #defaultBrand} is returned without being tested, so the result is
+     * null only if nothing matched and there is no fallback.
+     */
+    @Nullable
+    public final Brand findBrand(@NonNull Predicate<Brand> matcher) {
+        for (Object entry : brands) {
+            Brand brand = (Brand) entry;
+            if (matcher.test(brand)) {
+                return brand;
+            }
+        }
+        return defaultBrand;
     }
 
     @Override
@@ -95,6 +141,37 @@
         return "BrandMatrix(version=" + version + ", brands=" + brands + ", default=" + defaultBrand + ")";
     }
 
+    /**
+     * Combines this matrix with {@code newer}, typically a bundled matrix with one obtained later.
+     * <p>
+     * This matrix is kept as is when {@code newer} is null, unsupported or of a lower version.
+     * If this matrix is itself unsupported, {@code newer} is taken outright. Otherwise the result
+     * carries the newer version, the newer brands unless that list is empty, and the newer
+     * fallback unless it is null; missing parts are filled from this matrix. When the result
+     * matches one of the two inputs field for field, that input is returned.
+     */
+    @NonNull
+    public final BrandMatrix overlay(@Nullable BrandMatrix newer) {
+        if (newer == null || newer == this || !newer.isSupported()) {
+            return this;
+        }
+        if (!isSupported()) {
+            return newer;
+        }
+        if (newer.version < version) {
+            return this;
+        }
+        List mergedBrands = newer.brands.isEmpty() ? brands : newer.brands;
+        Brand mergedDefault = newer.defaultBrand != null ? newer.defaultBrand : defaultBrand;
+        if (mergedBrands == newer.brands && mergedDefault == newer.defaultBrand) {
+            return newer;
+        }
+        if (newer.version == version && mergedBrands == brands && mergedDefault == defaultBrand) {
+            return this;
+        }
+        return new BrandMatrix(newer.version, mergedBrands, mergedDefault);
+    }
+
     @c_2
     public final static class $serializer implements w {
         public static final $serializer INSTANCE = new $serializer();
@@ -126,7 +203,7 @@
             N5.a_2 composite = new N5.a_2(decoder.beginStructure(desc));
             h_2[] lazySerializers = BrandMatrix.serializers;
             // Starts at 0 only as a placeholder. When mask bit 1 stays unset, the constructor
-            // replaces it with 1, so the 0 never reaches the object.
+            // replaces it with DEFAULT_VERSION, so the 0 never reaches the object.
             int version = 0;
             List brands = null;
             Brand defaultBrand = null;
@@ -162,8 +239,9 @@
             SerialDescriptor desc = descriptor;
             x_2 composite = new x_2(encoder.beginStructure(desc));
             h_2[] lazySerializers = BrandMatrix.serializers;
-            // A version of 1 is omitted, since decoding restores 1 for a missing version.
-            if (composite.w(desc) || brandMatrix.version != 1) {
+            // A version equal to DEFAULT_VERSION is omitted, since decoding restores
+            // DEFAULT_VERSION for a missing version.
+            if (composite.w(desc) || brandMatrix.version != DEFAULT_VERSION) {
                 composite.r(0, brandMatrix.version, desc);
             }
             if (composite.w(desc) || !p5.i.a(brandMatrix.brands, v_2.K)) {
@@ -204,5 +282,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Whether a matrix declaring {@code version} can be interpreted by this build, that is
+         * whether it lies between {@link #DEFAULT_VERSION} and {@link #LATEST_VERSION}.
+         */
+        public final boolean supports(int version) {
+            return version >= DEFAULT_VERSION && version <= LATEST_VERSION;
+        }
     }
 }
